When an animation is set up to play once (any repeat count other than -1), it runs up to its end position and then rests on that frame, but nothing tells the caller that it has finished. Dialogs that show the one-shot success, error or fingerprint animations have to guess how long to wait before moving on, and the guess breaks whenever the speed, delay or end position changes. The animation config should accept an optional action to run once a non-looping animation reaches its end position. Existing configs without one, and looping animations, must behave exactly as they do now.

Today `setAnimation` registers an update listener that checks every frame whether the view is animating and its progress has reached `getEndPosition()`. If the repeat count is -1, it jumps back to the start position and keeps going. Otherwise it pauses the view and pins progress to the end position, so the view rests on that frame. That second branch is the only point in the helper where a one-shot animation is known to be complete, and it tells nobody. A caller that wants to dismiss a dialog or show the next step can only post its own delay and hope it matches speed, delay and the start-to-end range.

The fix is an optional completion action on `LottieAnimationConfig`, set through the same chained-setter style as `setDelay` or `setSpeed`. It is stored in a new `mOnComplete` field, defaults to null in the constructor, and has a matching getter. In the non-looping branch, after `pauseAnimation()` and `setProgress(getEndPosition())`, the listener reads the action and, if it is not null, hands it to `lottieView.post(...)`. A `Runnable` needs no new import, and `post` is a plain view method on the instance the listener already holds.

I post the action instead of calling it inline because the listener runs inside the animator's own frame dispatch. A completion action will often dismiss the dialog or detach the view. Doing that while the view's animator is still inside `onAnimationUpdate` is asking for trouble. Posting defers it to the view's queue, so it runs after the current frame, with the view already paused and resting on the end frame.

The animation library's own end-of-animation listener is the obvious alternative, but it fits this helper badly. When the end position is below 1.0, playback is stopped by `pauseAnimation()` from this listener, not by the animator finishing naturally. So a natural-end callback would probably never fire, or would arrive as a cancel. The update listener is already where the configured end position is enforced, so it is the right place to report reaching it.

Take the success dialog config: `setRepeatCount(0).setDelay(DIALOG_ENTER_EXIT_DURATION)` on the success animation. Today it starts after the delay, plays to 1.0, the listener pauses it and pins progress at 1.0, and nothing else happens. With a completion action added, the same happens, and then the action is posted once. For a config with `setRepeatCount(0).setEndPosition(0.6f)`, the first frame whose progress is at least 0.6 pauses the view, pins it at 0.6 and posts the action. Before this change it would only pause and pin.

Looping configs never reach the else branch, so the action never runs for them. The loading dialog uses `ValueAnimator.INFINITE`, which is -1, so it is unaffected. I say so in the setter's comment so nobody expects a callback from an endless loop. Configs that never set an action keep a null and skip the post entirely. Every existing chain, such as `setRepeatCount(0).setSpeed(0.5f)` for the fingerprint, keeps compiling and behaving as now.

On firing more than once: after `pauseAnimation()` the view is no longer animating, so the listener's `isAnimating()` guard keeps later frames out of the branch. The action should therefore be posted once per playthrough. If a caller plays the same view again later, reaching the end again posts it again, which seems right for a "finished playing" signal. The constructor's comment listing the defaults needs to mention that there is no completion action by default.

A test should pin down a few things. With repeat count 0 and an action set, the action runs exactly once, after the view has been paused at the end position. With repeat count -1 it never runs. With no action set, the non-looping path still pauses and pins without error. A case with an end position below 1.0 is worth including, to show the action fires at that position and not at the end of the file.

@@ -123,6 +123,13 @@
                         // rests on that frame.
                         lottieView.pauseAnimation();
                         lottieView.setProgress(animationConfig.getEndPosition());
+
+                        // The completion action, if any, is posted to the view's queue so it runs
+                        // after this frame rather than inside the animator's update dispatch.
+                        final Runnable onComplete = animationConfig.getOnComplete();
+                        if (onComplete != null) {
+                            lottieView.post(onComplete);
+                        }
                     }
                 }
             }
@@ -160,11 +167,12 @@
         private ImageView.ScaleType mScaleType;
         private float mSpeed;
         private long mDelay;
+        private Runnable mOnComplete;
 
 
         /**
          * Defaults are: loop forever, the full 0.0 - 1.0 range, CENTER_CROP, the default tint,
-         * normal speed and no delay.
+         * normal speed, no delay and no completion action.
          */
         public LottieAnimationConfig(JSONObject jsonAnimation) {
 
@@ -176,6 +184,7 @@
             mScaleType = DEFAULT_SCALE_TYPE;
             mSpeed = 1.0f;
             mDelay = 0;
+            mOnComplete = null;
         }
 
         public LottieAnimationConfig setRepeatCount(int repeatCount) {
@@ -258,5 +267,22 @@
         public long getDelay() {
             return mDelay;
         }
+
+        /**
+         * Sets an action to run once a non-looping animation reaches its end position and rests
+         * on that frame. It is posted to the LottieAnimationView, so it runs on that view's
+         * thread after the frame that completed the animation. Looping animations ( a repeat
+         * count of -1 ) never complete, so the action is never run for them.
+         *
+         * @param onComplete the action to run on completion, or null for none.
+         */
+        public LottieAnimationConfig setOnComplete(Runnable onComplete) {
+            mOnComplete = onComplete;
+            return this;
+        }
+
+        public Runnable getOnComplete() {
+            return mOnComplete;
+        }
     }
 }
